The resolved-type summary gives only raw counts per type. To compare loci, or to compare this run with others, you have to add up every count in a locus by hand and divide. Please add an opt-in way to also report, for each locus, the total of all counted entries and each type's share of that total. This should cover both the 8-digit resolving rows and the 6-digit rows. It is turned on by passing `frequency` as an optional third command-line argument. Without that argument the output must stay exactly as it is today.

Today `main` takes two arguments, the directory of type-resolve output and the summary file. It reads every file whose name starts with "summary". For each data row it counts the alleles into two per-locus maps. `eightDigitMap` groups four-field types under their three-field base. `sixDigitMap` holds everything else, including the empty "no resolving" type. `output` then prints one block per locus. Each row has a type and its count, plus two warning columns that stay empty when there is no incomplete-coverage warning. Nowhere does it print how many entries the locus has in total, so a bare count such as 7 says nothing without reading every row of the block.

The wanted addition is a per-locus total and a frequency column. I want it opt-in. The program is already run as `main("res", "out.txt")` with two arguments, and the layout of that output must not move. So the switch is an optional third argument. It counts only when it equals `frequency`, ignoring case and surrounding spaces. Any other third value, or no third value, leaves `showFrequency` false and produces byte-for-byte the current text.

The total has to come from the same maps the rows are printed from, so the frequencies of a locus add up to 1. I compute it once per locus in a small `countTotal` helper. It sums every count in every base group of the 8-digit map and every count in the 6-digit map. Computing it up front means `typeMap` must be fetched before the 8-digit section instead of just before the 6-digit loop. I move that lookup up rather than fetching the map twice. `parseThisLine` always creates both maps for a locus together, so `typeMap` is never null there.

Formatting goes into a second helper, `frequencyColumn`. It returns an empty string when the option is off, and otherwise the value with four decimals followed by a tab. Keeping the tab inside the helper means each row needs only one extra `append`. The columns after it stay aligned because the empty case adds nothing. I format with `Locale.ROOT`, so the decimal separator is a point whatever the machine's locale. A comma would collide with how the file is likely read back as tab-separated numbers. That needs a `java.util.Locale` import.

The headers change in step with the rows. When the option is on, both the 8-digit header and the 6-digit header get a `frequency` column right after `count`. A `totalCount` line goes directly under the `locus` line. The NoResolvingType row and the normal 6-digit row both receive the column, so every row in the block has the same number of fields.

One subtlety is what the total means. `parseThisLine` skips the second allele when both types of a row are equal, so a homozygous sample adds one to its type, not two. Empty types are also replaced by the later column before counting, so those substituted values land in the 6-digit map. The total is therefore the number of counted entries of the locus, not the number of alleles. I label the line `totalCount` rather than calling it an allele count. Frequency is defined against that same total, so the figures stay consistent with the counts printed beside them.

For an example, take locus A with two rows. The first row has allele 1 `A*01:01:01:01` and allele 2 `A*02:01:01`. The second row has `A*02:01:01` for both alleles. Today's output shows group `A*01:01:01` with `A*01:01:01:01` at count 1, and a 6-digit row `A*02:01:01` at count 2. With `frequency` given, the block also starts with `totalCount` 3. The first row gains 0.3333 after its count and the second gains 0.6667, and the warning columns follow unchanged. Without the argument the text is identical to today's.

Division by zero cannot really happen. A locus only appears once a row has been parsed for it, and that always adds at least one count for the first allele. The helper still returns just a tab when the total is zero, so a malformed case cannot produce NaN or break the layout.

I considered printing the frequency always, instead of behind an argument. That would change the summary every existing run produces and break anything comparing it. I also considered a separate frequency file. That would duplicate the whole output walk for a single extra number per row.

A test should run `main` with the two usual arguments and confirm the output has no `totalCount` line and no `frequency` header. It should then run with `frequency` as the third argument on a small input like the example. It should check the total of 3, the values 0.3333 and 0.6667, and that each row has exactly one more tab-separated field than before. A homozygous row is worth including to pin down that it counts once.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +22,8 @@
 		File inputDir=new File(args[0]);
 		//output summary
 		File outFile=new File(args[1]);
+		//optional: "frequency" adds a per-locus total and a frequency column
+		boolean showFrequency=args.length>2&&args[2].trim().equalsIgnoreCase("frequency");
 
 		
 		// A missing input folder makes this null and the loop throws.
@@ -61,29 +64,37 @@
 			}
 		}
 		//output
-		output(outFile,eightDigitMap,sixDigitMap,incompleteCountMap,incompleteSampleMap);
+		output(outFile,eightDigitMap,sixDigitMap,incompleteCountMap,incompleteSampleMap,showFrequency);
 	}
 
 	private static void output(File outFile,
 			Map<String, Map<String, Map<String, Integer>>> eightDigitMap,
 			Map<String, Map<String, Integer>> sixDigitMap,
 			Map<String, Integer> incompleteCountMap,
-			Map<String, List<String>> incompleteSampleMap) {
+			Map<String, List<String>> incompleteSampleMap,
+			boolean showFrequency) {
 
 		StringBuilder out=new StringBuilder();
 		//for each locus
 		for(String locus:eightDigitMap.keySet()){
+			Map<String, Map<String, Integer>> baseTypeMap=eightDigitMap.get(locus);
+			Map<String, Integer> typeMap=sixDigitMap.get(locus);
+			//total counted entries of this locus, base of frequency
+			int total=countTotal(baseTypeMap,typeMap);
 			out.append("locus").append("\t").append(locus).append("\n");
+			if(showFrequency)
+				out.append("totalCount").append("\t").append(total).append("\n");
 			out.append("8digitResolving\n");
 			out.append("TypeGroup").append("\t").append("ResolvedType").append("\t").append("count").append("\t")
+			.append(showFrequency?"frequency\t":"")
 			.append("incompleteCoverageTypeCount").append("\t")
 			.append("incompleteCoverageSampleName").append("\n");
 			//8 digit parsing
-			Map<String, Map<String, Integer>> baseTypeMap=eightDigitMap.get(locus);
 			for(String baseType:baseTypeMap.keySet()){
 				Map<String, Integer> countMap=baseTypeMap.get(baseType);
 				for(String resolvedType:countMap.keySet()){
-					out.append(baseType).append("\t").append(resolvedType).append("\t").append(countMap.get(resolvedType)).append("\t");
+					out.append(baseType).append("\t").append(resolvedType).append("\t").append(countMap.get(resolvedType)).append("\t")
+					.append(frequencyColumn(showFrequency,countMap.get(resolvedType),total));
 					//type incomplete coverage
 					if(incompleteCountMap.containsKey(resolvedType)){
 						out.append(incompleteCountMap.get(resolvedType)).append("\t")
@@ -97,13 +108,14 @@
 			}
 			//6 digit parsing
 			out.append("6digitCount\n");
-			out.append("Type").append("\t").append("count\t").append("incompleteCoverageTypeCount").append("\t")
+			out.append("Type").append("\t").append("count\t").append(showFrequency?"frequency\t":"")
+			.append("incompleteCoverageTypeCount").append("\t")
 			.append("incompleteCoverageSampleName").append("\n");
-			Map<String, Integer> typeMap=sixDigitMap.get(locus);
 			for(String baseType:typeMap.keySet()){
 				//no resolving
 				if(baseType.trim().length()==0){
-					out.append("NoResolvingType").append("\t").append(typeMap.get(baseType)).append("\t");
+					out.append("NoResolvingType").append("\t").append(typeMap.get(baseType)).append("\t")
+					.append(frequencyColumn(showFrequency,typeMap.get(baseType),total));
 					//type incmplete coverage
 					if(incompleteCountMap.containsKey(baseType)){
 						out.append(incompleteCountMap.get(baseType)).append("\t")
@@ -114,7 +126,8 @@
 					continue;
 				}
 				//normal
-				out.append(baseType).append("\t").append(typeMap.get(baseType)).append("\t");
+				out.append(baseType).append("\t").append(typeMap.get(baseType)).append("\t")
+				.append(frequencyColumn(showFrequency,typeMap.get(baseType),total));
 				//type incmplete coverage
 				if(incompleteCountMap.containsKey(baseType)){
 					out.append(incompleteCountMap.get(baseType)).append("\t")
@@ -128,6 +141,28 @@
 
 		System.out.println(out.toString());
 		FileManager.writeTextFile(outFile, out.toString(), true);
+	}
+
+	//sum of all counts of a locus, 8 digit and 6 digit
+	private static int countTotal(Map<String, Map<String, Integer>> baseTypeMap,
+			Map<String, Integer> typeMap) {
+		int total=0;
+		for(Map<String, Integer> countMap:baseTypeMap.values()){
+			for(int count:countMap.values())
+				total+=count;
+		}
+		for(int count:typeMap.values())
+			total+=count;
+		return total;
+	}
+
+	//frequency column with trailing tab, or nothing when not requested
+	private static String frequencyColumn(boolean showFrequency, int count, int total) {
+		if(!showFrequency)
+			return "";
+		if(total==0)
+			return "\t";
+		return String.format(Locale.ROOT, "%.4f", (double)count/total)+"\t";
 	}
 
 	private static void parseThisLine(String[] items,
